When the helpline list cannot be loaded, the screen stays empty. This happens when the device is offline at open, the server answers with an error, or nothing usable comes back. The only way to get the list is to leave the screen and open it again. A typical user sees the network error, switches the network on in settings and comes back, but nothing happens.

The screen should try again by itself each time the user returns to it, until the list has loaded. Once the list is shown, returning should not send another request or flash the progress dialog.

Today onCreateView does everything in one pass. It builds an empty HelplineAdapter and attaches it to the RecyclerView. If NetworkUtils.isNetworkAvailable() is true, it shows the host's progress dialog and calls GetMyHELPLINE. If not, it shows the network_error dialog. Nothing ever sends the request again. The only later path that reaches the network is a new view.

The failures all end in the same place. onError shows the server message or something_went_wrong. onSuccess with a null object shows something_went_wrong. The offline branch shows network_error. After any of these the adapter keeps the empty list it was created with, and the fragment sits there.

The natural moment to retry is when the fragment becomes visible again. That covers the user leaving for the system settings, turning on mobile data or Wi-Fi and coming back. It also covers a user who switches to another app after a server error and returns later. onResume fires in all those cases and also on first display, right after onCreateView.

So I move the request out of onCreateView into a private method, loadHelplineList, and call it from onResume. Calling it from both places would send two requests on first display, so onCreateView no longer sends anything. It only builds the adapter and resets the state.

An explicit retry button in an error dialog is the other option the code suggests. But the host's showErrorDialog takes only a message, and a button would need a new string resource. Retrying on resume needs neither, and it fits the most common way the failure gets fixed, which is the user going off to restore the network.

Two pieces of state make the resume check safe. helplineLoaded records that the current adapter holds a list. onSuccess sets it under case 112, right after setlist. onCreateView clears it, because a recreated view, such as one coming back from the back stack, gets a fresh empty adapter and needs the data again. helplineRequestPending records that a request is out and no callback has returned yet. Without it, a pause and resume while the request is in flight would send a duplicate and show a second progress dialog. One example of such a pause is the user switching to another app and coming back.

onResume calls loadHelplineList only when neither flag is set. loadHelplineList sets the pending flag just before GetMyHELPLINE, not after it. If the network layer ever answers on the same call stack, the callback clears the flag instead of the flag being set after the callback has already run.

Both callbacks clear the pending flag. onSuccess clears it whatever the identifier is, since this fragment sends only the one request. The MalformedURLException catch clears it as well, so the next resume tries again. That catch still only prints the trace and still leaves the progress dialog shown, as its comment said. I extend that comment to mention the retry. Hiding the dialog there would be a separate change that this task does not ask for.

The offline branch keeps showing network_error through the host, and the request path keeps pleasewait_progress. The comment about the dialog being shown only when a request goes out moves with the code into the new method's doc. The file's header comment describes onCreateView as showing the dialog and asking NetworkRequestCreator for the list, which will no longer be true, so I rewrite that sentence to describe the split and the retry on resume.

Here is an example of the difference. The device is offline when MyLiving replaces its frame with HelpLineFragment.newInstance(). Today the user sees network_error once, turns on the network in settings and returns to an empty list that stays empty. With the new lines, the first onResume shows the same network_error. The return from settings triggers another onResume with helplineLoaded false and nothing pending, so the progress dialog appears, the request goes out and onSuccess fills the adapter.

A second example. The list loads normally and the user taps a number. The dialer opens over the app, and later the user comes back. Today no request is sent on return. With the new lines, helplineLoaded is true, so onResume does nothing and the behaviour matches today's.

There are edge cases to keep in mind. While the device stays offline, every return to the screen shows network_error again. I think that is acceptable, because it reflects the real state and stops once a list arrives. A server error that keeps repeating is handled the same way, with one request per resume and never a loop, because showErrorDialog probably does not pause the activity. That still has to be checked against the host's dialog implementation.

If the view is destroyed while a request is in flight, the pending flag stays set. The response then lands in the helplineAdapter field, which by then is the new view's adapter, and marks it loaded. That is the right outcome.

A test should pin down several things. The first onResume sends exactly one request. A resume while a request is pending sends none. A resume after onError, or after a null onSuccess, sends one. A resume after a successful case 112 sends none. Recreating the view and resuming sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists helpline numbers and opens the phone dialer when one is tapped. onCreateView attaches an
- * empty HelplineAdapter, shows the host's progress dialog and asks NetworkRequestCreator for the
- * list in the user's language, with this fragment as the listener. onSuccess or onError then hides
+ * empty HelplineAdapter; onResume then shows the host's progress dialog and asks
+ * NetworkRequestCreator for the list in the user's language, with this fragment as the listener,
+ * and asks again on every later resume until a list has been loaded. onSuccess or onError then hides
  * the dialog, and either fills the adapter or shows an error. A tap stores the number in a field,
  * then dials either at once or after the permission request returns. The host must be a
  * NaVigationActivity, since the dialog calls cast to it.
@@ -44,6 +45,18 @@
     HelplineAdapter helplineAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * True once the list has been put into the current adapter, so later resumes do not fetch it
+     * again. Cleared whenever a new view, and with it a new empty adapter, is created.
+     */
+    private boolean helplineLoaded;
+
+    /**
+     * True while a request is out and neither callback has come back yet, so a resume in the
+     * meantime does not send a second one.
+     */
+    private boolean helplineRequestPending;
+
     public static HelpLineFragment newInstance() {
         HelpLineFragment fragment = new HelpLineFragment();
         return fragment;
@@ -65,25 +78,48 @@
         // arrives; onSuccess swaps the data in later.
         helplineAdapter = new HelplineAdapter(getActivity(), new ArrayList<>(), this);
         recyclerView.setAdapter(helplineAdapter);
-        // The progress dialog is shown only when a request is sent, so both callbacks below can
-        // hide it without a matching show on the offline path.
+        // A new view gets a new, empty adapter, so the list has to be fetched again; onResume
+        // sends the request.
+        helplineLoaded = false;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for example from the
+        // system settings after switching the network on, until a list has been loaded.
+        if (!helplineLoaded && !helplineRequestPending)
+            loadHelplineList();
+    }
+
+    /**
+     * Asks NetworkRequestCreator for the list in the user's language, or shows the network error
+     * when offline. The progress dialog is shown only when a request is sent, so both callbacks
+     * below can hide it without a matching show on the offline path.
+     */
+    private void loadHelplineList() {
         if (NetworkUtils.isNetworkAvailable()) {
             if (getActivity() != null)
                 ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
+            helplineRequestPending = true;
             try {
                 // The result comes back later through onSuccess or onError; a
-                // MalformedURLException is only printed, leaving the progress dialog shown.
+                // MalformedURLException is only printed, leaving the progress dialog shown, and
+                // the next resume tries again.
                 NetworkRequestCreator.getInstance().GetMyHELPLINE(this, Preferences.INSTANCE.getUserLanguage());
             } catch (MalformedURLException e) {
+                helplineRequestPending = false;
                 e.printStackTrace();
             }
         } else if (getActivity() != null)
             ((NaVigationActivity) getActivity()).showErrorDialog(getString(R.string.network_error));
-        return rootView;
     }
 
     @Override
     public void onError(int serviceIdentifier, NetworkError errors) {
+        // The list stays unloaded, so the next resume sends the request again.
+        helplineRequestPending = false;
         if (getActivity() != null)
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         // Prefers the server's own message from the ErrorResponse and falls back to a generic
@@ -99,6 +135,9 @@
 
     @Override
     public void onSuccess(int serviceIdentifier, Object object) {
+        // This fragment sends only the one request, so any answer ends it; only a list under 112
+        // counts as loaded, a null result is retried on the next resume.
+        helplineRequestPending = false;
         if (getActivity() != null)
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         if (object != null) {
@@ -108,6 +147,7 @@
                 case 112:
                     List helpLineList = (List) object;
                     helplineAdapter.setlist(helpLineList);
+                    helplineLoaded = true;
                     break;
             }
         } else if (getActivity() != null)
